The circular image view reads a border colour, a border width and a shadow option from its style attributes. Only the width has any effect: it shrinks the picture inward. The border itself never appears, so the configured colour and shadow are ignored, and the default settings leave an empty transparent gap around every contact picture.

The view should paint a real border ring in the configured colour, filling the space between the picture and the edge of the icon square. When the shadow option is enabled, the ring should cast the shadow.

With the default attributes, icons will now show a white ring where a transparent gap is today. That difference is intended.

Today onDraw does one thing. It turns the drawable into a bitmap, scales it to iconSize, and paints it through imagePaint as a disc. The disc's radius is (iconSize - borderWidth * 2) / 2 and its centre is borderWidth plus that radius. The constructor also builds a second paint, borderPaint. setBorderColor gives it a colour, and when the shadow attribute is on it also gets a shadow layer and the view moves to a software layer. But borderPaint is never passed to any draw call. The border attributes therefore only shrink the picture. The colour and the shadow reach a paint that nothing ever uses.

The default path makes this worse. hasBorder defaults to true, the colour defaults to -1 (opaque white) and the width to 4 dp. Every instance built without attributes therefore pulls its picture in by about 8 pixels at density 2.0 and leaves that band transparent. The constructor, setBorderColor and setBorderWidth all treat the border as something that gets drawn. The fix is to actually draw it.

I want a ring whose outer edge sits on the edge of the iconSize square and whose inner edge meets the image disc. The image centre is borderWidth + (iconSize - 2 * borderWidth) / 2, which is always iconSize / 2, odd sizes included: iconSize 47 with border 8 gives 8 + 15.5 = 23.5. So the ring can be centred at iconSize / 2 without reusing the image's arithmetic, and the two shapes stay concentric.

The code suggests two ways to paint the ring. The first is to fill a disc of radius iconSize / 2 with borderPaint and draw the image disc over it. The second is to stroke a circle. A filled disc is simpler, but any transparent pixel in the drawable would show the border colour instead of the background. That matters because non-bitmap drawables are rasterised into an ARGB_8888 bitmap, which can well contain transparency. A stroke touches only the band the border owns, so I set borderPaint to Paint.Style.STROKE once in the constructor.

Next, where the stroke width comes from. I could push it into the paint inside setBorderWidth, but the width the ring needs depends on iconSize too, and onDraw re-reads iconSize on every pass. The file already reconfigures a shared paint per draw: imagePaint gets a new shader each time. So I set the stroke width on borderPaint inside the drawing step, right before the circle is stroked. setBorderWidth then needs no new logic. It already calls requestLayout and invalidate, which is enough to get the ring repainted, and only its comment needs updating because it now changes two shapes.

Two antialiased edges meeting at exactly the same radius leave a faint seam. Each covers a boundary pixel only partly, so some background shows through. To avoid that, I give the stroke half a pixel more width than borderWidth while keeping its outer edge at iconSize / 2. Its inner edge then reaches half a pixel under the image disc. The ring is drawn first, and the image disc's soft edge then blends over solid border colour instead of the background. Drawing the ring first also keeps the inward half of the shadow blur under the picture, so the shadow reads as lying outside the icon.

For iconSize 48 and borderWidth 8, the current code paints only the image disc: radius 16, centre 24, with a transparent band from radius 16 to 24. With the new drawing step the stroke is 8.5 wide. Its radius is 24 - 4.25 = 19.75, so it covers 15.5 to 24 around the same centre of 24. The image disc then goes on top at radius 16, as before.

A zero or negative borderWidth must draw nothing. This is the state when the border attribute is false, because the field is never assigned and stays 0. In that case the ring is skipped. The picture still fills the whole square, as today, and no extra white rim appears.

An oversized border needs a cap. If borderWidth is 30 with iconSize 48, the stroke would be 30.5 wide on a radius of 24 - 15.25 = 8.75, and its inner edge would fall behind the centre. I cap the stroke width at iconSize / 2. The radius is then iconSize / 4, the stroke spans exactly from the centre to the outer edge, and the square's inscribed disc is filled in the border colour. For that example, that means stroke 24 and radius 12, covering 0 to 24. The image radius in that case is (48 - 60) / 2, which is non-positive, so the picture contributes nothing. That matches what a border wider than the icon should look like.

The shadow follows the ring. It lives on borderPaint, so it is cast only when a ring is drawn. With the border attribute off and the shadow attribute on, there is still no shadow. That was already true in effect, since nothing was drawn with that paint. I state this in the constructor comment rather than invent a second shadow path.

The blur radius of 4 and the 2-pixel downward offset can reach past the iconSize square at the bottom. The two extra pixels onMeasure adds to the height are probably meant for that offset. I leave measuring alone, because changing the view's size would affect every layout that hosts it.

When the drawable is null, nothing is drawn today, and I keep it that way. The ring is painted inside the bitmap != null branch, so an icon without a picture does not turn into a bare ring. The ring uses the iconSize value onDraw has just re-read, so the picture and the border always agree on the square they fill.

Callers are unaffected at the API level. One finds the view through view bindings and casts it, the other holds it in a field. No constructor, public field or setter changes signature, and the new drawing step is private. The visible difference is the one the task asks for: the border now shows in its configured colour, white by default, and the shadow appears when requested. The comments that say what the view paints need mending. That covers the header, the borderPaint field, the shadow note in the constructor and the note in setBorderWidth, since they would otherwise describe a view without a visible border.

A test should pin down several pixel results. In a 48-pixel icon with an 8-pixel border, the pixel at radius 20 from the centre takes the border colour. The pixel at radius 10 comes from the image. Neither the corner of the square nor the area outside radius 24 is touched by the ring. With the border attribute off, the pixel at radius 20 should come from the image. A border of 30 on the same icon should leave the centre pixel in the border colour. A transparent drawable with an 8-pixel border should leave its centre transparent rather than filled. That last check is what separates the stroked ring from the filled-disc approach.

@@ -1,10 +1,12 @@
 /*
- * Draws the view's drawable as an antialiased disc. The drawable is turned into a bitmap, scaled
- * to the icon_size dimension and painted through a clamped shader as a circle inset by the border
- * width. The constructor reads border and shadow options from CircleStyleable attributes and
- * passes them to setBorderWidth and setBorderColor, which store them and trigger relayout or
- * redraw. onMeasure takes its size from the measure spec, uses iconSize when the spec is
- * unconstrained, and adds two pixels of height.
+ * Draws the view's drawable as an antialiased disc framed by a border ring. The drawable is turned
+ * into a bitmap, scaled to the icon_size dimension and painted through a clamped shader as a circle
+ * inset by the border width; the ring fills that inset in the border colour, so its outer edge
+ * touches the edge of the iconSize square. The constructor reads border and shadow options from
+ * CircleStyleable attributes and passes them to setBorderWidth and setBorderColor, which store them
+ * and trigger relayout or redraw; a shadow, when enabled, is cast by the ring. onMeasure takes its
+ * size from the measure spec, uses iconSize when the spec is unconstrained, and adds two pixels of
+ * height.
  */
 package com.evlavo.kontaktkarte.dialer.view.baseitemcell;
 
@@ -32,6 +34,10 @@
      * paint.
      */
     public final Paint imagePaint;
+    /**
+     * Stroke paint for the border ring; it carries the border colour and, when enabled, the shadow
+     * layer. onDraw sets its stroke width on each pass from borderWidth and iconSize.
+     */
     public final Paint borderPaint;
     /**
      * In pixels; onDraw insets the circle by this amount on every side, so the disc radius shrinks
@@ -46,6 +52,9 @@
         this.imagePaint.setAntiAlias(true);
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
+        // The ring is stroked rather than filled, so transparent parts of the drawable show what
+        // lies behind the view instead of the border colour.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.iconSize = this.getResources().getDimensionPixelSize(R.dimen.icon_size);
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, CircleStyleable.ATTRS, defStyle, 0);
         boolean hasBorder = attributeArray.getBoolean(0, true);
@@ -60,7 +69,9 @@
         boolean hasShadow = attributeArray.getBoolean(3, false);
         if (hasShadow) {
             // The shadow goes on the border paint, with blur radius 4 and a 2-pixel downward
-            // offset; the layer type is set on the view before the shadow layer is added.
+            // offset; the layer type is set on the view before the shadow layer is added. The
+            // shadow is cast by the border ring, so with no border (borderWidth 0) no ring and
+            // hence no shadow is drawn.
             this.setLayerType(1, this.borderPaint);
             this.borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, -16777216);
         }
@@ -90,12 +101,37 @@
             BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, this.iconSize, this.iconSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Paint paint = this.imagePaint;
             paint.setShader((Shader)shader);
+            // The ring goes down first so the antialiased edge of the image disc blends over the
+            // border colour instead of over the background.
+            this.drawBorderRing(canvas);
             // Example: with iconSize 48 and borderWidth 8, the radius is (48-16)/2 = 16 and the
             // centre is 8+16 = 24, so the disc is centred in the iconSize square at the view's
             // top-left.
             float size = (float)(this.iconSize - this.borderWidth * 2) / 2.0f;
             canvas.drawCircle((float)this.borderWidth + size, (float)this.borderWidth + size, size, paint);
         }
+    }
+
+    /**
+     * Strokes the border ring so that its outer edge lies on the edge of the iconSize square and
+     * its inner edge reaches half a pixel under the image disc drawn by onDraw, leaving no seam
+     * between the two antialiased edges. Nothing is drawn when borderWidth is zero or negative. The
+     * stroke is capped at half of iconSize, which fills the square's inscribed disc completely when
+     * the border is as wide as the image would be.
+     */
+    private void drawBorderRing(Canvas canvas) {
+        if (this.borderWidth <= 0) {
+            return;
+        }
+        // The image disc is centred at borderWidth + (iconSize - 2*borderWidth)/2, which is always
+        // iconSize/2, so the ring shares that centre.
+        float half = (float)this.iconSize / 2.0f;
+        float strokeWidth = Math.min((float)this.borderWidth + 0.5f, half);
+        Paint paint = this.borderPaint;
+        paint.setStrokeWidth(strokeWidth);
+        // Example: with iconSize 48 and borderWidth 8, the stroke is 8.5 wide on a radius of
+        // 24-4.25 = 19.75, covering 15.5 to 24 around the centre 24.
+        canvas.drawCircle(half, half, half - strokeWidth / 2.0f, paint);
     }
 
     @Override
@@ -127,8 +163,8 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        // Both requestLayout and invalidate are called, because the border width changes the
-        // circle that onDraw paints.
+        // Both requestLayout and invalidate are called, because the border width changes both the
+        // image disc and the border ring that onDraw paints.
         this.requestLayout();
         this.invalidate();
     }
